When a user taps "关注" on a talent row, the list has no way to hear back about the result. The screen has to change the entry itself and refresh the whole row. That throws away and rebuilds the row's inner article list just to change one label. It also leaves any other row for the same user showing the old state. The adapter should accept the outcome of a follow request and update only the follow label, in place, on every row for that user. Full binds should keep working exactly as they do today.

Today the adapter sets the follow label in two separate spots during a full bind. Near the top of onBindViewHolder it hides tvFollow when UserSp.getUserId() equals the entry's userId. Further down it sets the text to "已关注" or "关注" from the entry's friend flag. The tap handler only forwards the adapter position and the bound bean to the OnFollowListener. The adapter itself never learns whether the follow went through.

The fragment implements TalentAdapter.OnFollowListener and builds the adapter with its results list and itself. To show a changed follow state, it can only flip the bean's flag and ask RecyclerView to redraw the row, probably with a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder. That bind creates a fresh TalentArticleAdapter and sets it on rvArticle, so the inner list is thrown away and rebuilt. It also reloads the avatar through Glide and rewrites every text and background. The only thing that changed is one label's text.

There is a second gap. The results list may hold the same user in more than one row. A caller that refreshes by position updates only the row that was tapped, so the other rows for that user keep the stale label.

My plan uses RecyclerView's own partial-bind mechanism. I add a public payload constant, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_FOLLOW, that override refreshes only the follow label. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. An empty payload list means a full rebind was requested, either directly or because RecyclerView merged a null-payload change with ours, and that still goes through the full path. If the list holds any foreign payload, I fall back to the full bind too. I never want to silently skip an update meant for something else.

The label logic has to live in one place so the full and partial paths cannot drift apart. I move the visibility check and the text choice into a private helper, bindFollow(holder, bean). The full bind calls it where the visibility line used to be, and the separate setText line goes away. The helper keeps the existing comment about UserSp.getUserId() being dereferenced and so needing to be non-null, since that is still true. Setting the text before the Glide call instead of after the description changes nothing visible, because all of it happens inside the same bind.

The caller also needs an entry point. I add updateFollowState(TalentRowsBean, boolean). It walks results, and for each row that is the given bean or has the same userId, it sets friend and calls notifyItemChanged(i, PAYLOAD_FOLLOW). It returns the number of rows touched. The caller can then tell when no row for that user is left in the list, for example after a reload removed it.

I key the method on the bean rather than the position. The position the listener receives comes from getAdapterPosition at tap time, and by the time a network call returns it may be stale or even NO_POSITION. The bean captured at bind is the same object the listener was given, so the fragment already holds it.

The userId comparison needs care because I do not know that field's declared type. The existing code only passes it to equals, to RouteSkip.skipToFansProfile and to the TalentArticleAdapter constructor. So I copy it into a local Object and check that local for null before calling equals on it. That compiles whether userId is a boxed type, a String or a primitive, because a primitive is autoboxed. A null userId on the reported bean then matches no other row. That matters because otherwise every entry without a userId would flip together. The bean's own row still matches through the identity check. For the same reason I do not need java.util.Objects and add no import.

Writing row.friend assumes friend is a plain mutable field. It is read directly as talentRowsBean.friend in this file, so it is probably a public non-final boolean like the other bean fields. That still has to be checked when compiling against the bean class.

Here is a concrete case. Say row 3 shows a user with friend false, and row 7 shows the same user. The user taps "关注" on row 3 and the request succeeds. Today the fragment would set the flag and call notifyItemChanged(3). Row 3 then rebuilds its TalentArticleAdapter and re-runs Glide, and row 7 still reads "关注". With the new code the fragment calls updateFollowState(bean, true). Rows 3 and 7 both get payload ["payload_follow"]. Both labels read "已关注", neither inner list is touched, and the method returns 2.

Now take the signed-in user's own entry. bindFollow still hides the label, because the visibility check runs on the partial path as well. A follow state reported for that entry therefore changes the text of a label that stays GONE, which matches what a full bind would show.

Callers that do nothing new keep today's behaviour. The constructor, OnFollowListener's signature, the tap handling, getItemCount and every text the row shows stay the same. The two-argument onBindViewHolder still does everything it did. The fragment's existing construction call compiles unchanged. A caller that keeps calling notifyItemChanged without a payload still gets a full bind.

I also update the two comments that describe the follow flow. The file header gains a sentence saying that updateFollowState refreshes follow labels in place. OnFollowListener.onFollow gets a short doc comment telling implementers to report the settled result through that method. The comment above the inner-adapter block still says a fresh adapter is built on every bind, which remains true for full binds, so it stays.

A test should pin down several things. A follow-only payload leaves rvArticle's adapter instance unchanged while the label text flips. A mixed or empty payload list still runs the full bind and replaces the inner adapter. updateFollowState flips every row with a matching userId and no others, and returns that count. A bean whose userId is null updates only its own row, and a bean absent from results whose userId matches no row updates nothing and returns 0.

@@ -3,7 +3,8 @@
  * like, fan and creation counts, and a badge chosen by user type. Each row also holds an inner
  * RecyclerView filled by a new TalentArticleAdapter built from that entry's contentUrls. Taps on
  * the follow label go to the OnFollowListener passed to the constructor, and taps on the row open
- * the user's profile through RouteSkip.
+ * the user's profile through RouteSkip. Once a follow request settles, updateFollowState refreshes
+ * the follow label of every row for that user in place, without rebinding the rest of the row.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -33,6 +34,12 @@
     private List<TalentRowsBean> results;
     private OnFollowListener onFollowListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow label of a row needs refreshing,
+     * so the rest of the row, including its inner article list, is left as it is.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TalentAdapter(List<TalentRowsBean> results, OnFollowListener onFollowListener) {
         this.results = results;
         this.onFollowListener = onFollowListener;
@@ -47,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TalentRowsBean talentRowsBean = results.get(position);
-        // Hides the follow label on the signed-in user's own entry. UserSp.getUserId() is
-        // dereferenced here, so it must not be null.
-        holder.tvFollow.setVisibility(UserSp.getUserId().equals(talentRowsBean.userId) ? View.GONE : View.VISIBLE);
+        bindFollow(holder, talentRowsBean);
         Glide.with(holder.itemView)
                 .load(talentRowsBean.photo)
                 .apply(GlideOptions.userHeadImgOptions())
@@ -58,7 +63,6 @@
         // 12 shows "喜欢 12", and the fan and creation counts follow the same pattern.
         holder.tvUserName.setText(talentRowsBean.nickname == null ? "" : talentRowsBean.nickname);
         holder.tvDescription.setText(TextUtils.isEmpty(talentRowsBean.autograph) ? "简介：主人很懒，空空如也~" : "简介：" + talentRowsBean.autograph);
-        holder.tvFollow.setText(talentRowsBean.friend ? "已关注" : "关注");
         holder.tvLikeCount.setText(talentRowsBean.loveNums == null ? "喜欢 0" : "喜欢 " + talentRowsBean.loveNums);
         holder.tvFansCount.setText(talentRowsBean.fansNums == null ? "粉丝 0" : "粉丝 " + talentRowsBean.fansNums);
         //根据用户类型显示标识
@@ -112,11 +116,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a follow-only update skips the full bind; an empty list or any other payload still
+        // goes through the full bind, which rebuilds the inner article list.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, results.get(position));
+    }
+
+    /**
+     * Hides the follow label on the signed-in user's own entry and otherwise shows it with the
+     * entry's follow state. UserSp.getUserId() is dereferenced here, so it must not be null.
+     */
+    private void bindFollow(@NonNull ViewHolder holder, TalentRowsBean talentRowsBean) {
+        holder.tvFollow.setVisibility(UserSp.getUserId().equals(talentRowsBean.userId) ? View.GONE : View.VISIBLE);
+        holder.tvFollow.setText(talentRowsBean.friend ? "已关注" : "关注");
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
 
+    /**
+     * Records the new follow state for the user of the given entry and refreshes the follow label
+     * of every row showing that user, without rebinding the rest of those rows. A row matches when
+     * it is the given entry or has the same non-null userId.
+     *
+     * @return the number of rows that were updated
+     */
+    public int updateFollowState(TalentRowsBean talentRowsBean, boolean friend) {
+        if (talentRowsBean == null) {
+            return 0;
+        }
+        Object userId = talentRowsBean.userId;
+        int updated = 0;
+        for (int i = 0; i < results.size(); i++) {
+            TalentRowsBean row = results.get(i);
+            if (row == talentRowsBean || (userId != null && userId.equals(row.userId))) {
+                row.friend = friend;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public interface OnFollowListener {
+        /**
+         * Called when the follow label of a row is tapped. Once the follow request settles, report
+         * the result back through updateFollowState so the label changes in place.
+         */
         void onFollow(int position, TalentRowsBean talentRowsBean);
     }
 
